The holder for the map view's real size can give out sizes that the view never had. A new report arriving while another thread reads or clears the holder can leave the width of one report beside the height of another. A report with a zero side wipes out a good size, and a negative side counts as valid. Only reports with two positive sides should count; others should leave the stored size alone. Width and height should both read 0 while nothing valid is stored, and callers should be able to obtain both sides from the same report.

The holder keeps the size of the map view in two separate ints, mWidth and mHeight. isValid and reset are synchronized, so the class clearly expects more than one thread, and the log call in onRealSize even uses the tag "Thread". But onRealSize itself takes no lock, and neither do height() and width(). A lock that the writer skips protects nothing, because reset and isValid only exclude each other and never the method that stores a new size.

The first consequence is a mixed pair. Suppose the holder has 160 by 120 and a report of 320 by 240 comes in. The present code assigns mHeight first and mWidth second. A thread that looks between the two assignments finds a height of 240 and a width of 160. isValid answers true for that state, since neither side is zero, so the reader has no hint that the pair belongs to no real layout.

The second consequence involves reset. If onRealSize has stored the height of 240 and another thread then runs reset, both sides become 0, after which onRealSize goes on to store the width of 320. The holder ends up with width 320 and height 0. isValid is false, so the report is effectively lost, yet width() still hands out 320. Neither method asked for that outcome; it is only an accident of the order of the writes.

There is a separate weakness in what counts as a size. onRealSize stores whatever it is given. With 160 by 120 stored, a report of 0 by 120 overwrites the width, isValid turns false, and a size that was perfectly good a moment ago is gone. A view that is collapsed or not yet laid out is a likely source of such a report, and it says nothing about how large the thumbnails should be.

The opposite case is just as wrong. isValid compares each side with 0 by inequality, so a report of -1 by 120 is accepted as valid. Negative numbers are what Android uses for layout constants such as match parent, not for pixels. Whether the base adapter ever passes one through still has to be checked, but a holder of real pixel sizes should not call it valid if it does.

I want one rule to settle all of this: the holder contains either one whole, usable size or nothing. I express that by replacing the two ints with a single reference to an immutable MapSize, which is null when nothing is stored. Storing a size becomes one assignment and clearing it becomes another, so there is no intermediate state to observe. isValid then reduces to asking whether the reference is there.

The filter sits in onRealSize, where both sides must be greater than 0 before a MapSize is created. Taking 160 by 120 followed by 0 by 120 again, the new code leaves 160 by 120 in place and isValid stays true. A first report of -1 by 120 stores nothing and isValid stays false. I prefer filtering on the way in over a stricter isValid, because a stricter check alone would still let a bad report destroy a good size.

Keeping the earlier size when a bad report arrives could look like holding on to stale data, but the class already has a way to say that a size is out of date. mapDimentionsShouldBeUpdated calls reset on the holder and then resetRealSizeListener. After that call the reference is null, and an unusable report cannot bring the old size back. It stays null until a positive pair arrives, which is what the comment there should now say.

Locking could also be dropped altogether by making the reference volatile, and for the holder's own methods that would be enough. I keep the methods synchronized and extend that to onRealSize, height and width instead. Code elsewhere may hold the holder's monitor while it checks isValid and reads both sides, and today that keeps reset out. With every method on the same monitor, such a block also keeps new reports out. The lock covers very little work, so the cost is negligible.

Even with all of that, two separate calls to width() and height() can fall on either side of a new report or a reset. No amount of locking inside the individual methods cures that, because the gap lies between them. So the holder also gets getSize(), which returns the MapSize itself or null. As its fields are final, a caller that has taken it can use both sides at leisure, whatever the view reports in the meantime.

width() and height() keep their names and their int results, since existing code presumably reads them. For a stored size they return its sides, and with nothing stored they return 0, as they do now before the first report. One difference is visible: after a lone report of 0 by 120, height() currently returns 120 while isValid is false. Under the new rule both return 0, which is more honest, as there is no usable height without a usable width.

The return value of onRealSize deserves caution. It is true in every case today, and the base adapter probably reads it as a sign that the report was handled. It is tempting to return false for an ignored report so that the base keeps asking, but whether it behaves that way would have to be checked first. I leave the result at true for every report, and say so in the comment, so this work does not alter how the listener is driven.

The rest of the program should need no changes. I know that a headless fragment queues the jobs for loading a saved map and for generating previews, and those are probably where the size is consumed. They can go on using isValid, width and height through getRealSizeHolder as before, and move to getSize() where they need both sides. The comment on getRealSizeHolder points there, because that is where such a caller starts.

Tests should pin down the holder directly, through getRealSizeHolder. After 160 by 120, a report of 0 by 120 must leave 160 and 120 in place with isValid true, and the call must still return true. On a fresh holder, -1 by 120 must leave isValid false, both sides 0 and getSize() null. A MapSize taken before reset must keep its sides afterwards, while the holder itself reads as empty. The interleavings are hard to force, but a loop alternating two sizes on one thread while another checks that getSize() only ever returns one of them covers the intent.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the saved-maps list, built on a delayed-load base adapter that binds item fields to
  * views by field name. The constructor registers four job ids with the base, along with a size
- * holder that receives the real pixel size of the map field's view. bindView fills each field and
+ * holder that keeps the last usable pixel size of the map field's view. bindView fills each field and
  * leaves unloaded map thumbnails blank but tagged with the item id. A selection-mode flag shows
  * the right-hand checkbox and restores each checkbox from the base adapter's checked list.
  */
@@ -35,45 +35,86 @@
     public static final int TASK_ID_START                  = -2;
 
     // ///////////////////////////////////////////////////////////////////////////////
+    // Map Size
+    // ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * One usable size reported by the map view. Both sides are fixed at creation, so whoever holds
+     * an instance has a width and a height that belong to the same report.
+     */
+    public static final class MapSize {
+        private final int mWidth;
+        private final int mHeight;
+
+        private MapSize(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public int height() {
+            return mHeight;
+        }
+
+        public int width() {
+            return mWidth;
+        }
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////
     // Map Real Size Holder
     // ///////////////////////////////////////////////////////////////////////////////
     public class MapAndDetailsRealSize implements RealViewSizeListener {
         /**
-         * Both values stay 0 until the map view reports its size, so isValid is false before the
-         * first report and after reset.
-         */
-        private int mWidth  = 0;
-        private int mHeight = 0;
-
-        /**
-         * Stores the reported size and returns true in every case.
+         * The last usable size reported by the map view, or null before the first one and after
+         * reset. Both sides are always replaced together, under the lock of this holder.
+         */
+        private MapSize mSize = null;
+
+        /**
+         * Stores the reported size when both sides are positive. Any other report is not a real
+         * size of the view and leaves the stored one as it is. Returns true in every case.
          */
         @Override
-        public boolean onRealSize(int width, int height) {
-            mHeight = height;
-            mWidth = width;
+        public synchronized boolean onRealSize(int width, int height) {
+            if (width > 0 && height > 0) {
+                mSize = new MapSize(width, height);
+            }
             Log.i("Thread", "Real size passed width = " + width + " height = " + height);
             return true;
         }
 
         /**
-         * Valid only when both sides are non-zero; a view reported with width 0 still counts as
-         * not yet sized.
+         * Valid only while a usable size is stored; a view reported only with a side of 0 or less
+         * still counts as not yet sized.
          */
         public synchronized boolean isValid() {
-            return mHeight != 0 && mWidth != 0;
+            return mSize != null;
         }
 
         public synchronized void reset() {
-            mWidth = mHeight = 0;
-        }
-
-        public int height() {
-            return mHeight;
-        }
-
-        public int width() {
-            return mWidth;
+            mSize = null;
+        }
+
+        /**
+         * Both sides of the stored size, or null while isValid is false. Use this when width and
+         * height are needed together, because a new report or a reset can come between separate
+         * calls to width and height.
+         */
+        public synchronized MapSize getSize() {
+            return mSize;
+        }
+
+        /**
+         * Height of the stored size, 0 while isValid is false.
+         */
+        public synchronized int height() {
+            return mSize != null ? mSize.height() : 0;
+        }
+
+        /**
+         * Width of the stored size, 0 while isValid is false.
+         */
+        public synchronized int width() {
+            return mSize != null ? mSize.width() : 0;
         }
     }
 
@@ -100,8 +141,8 @@
     }
 
     /**
-     * Clears the stored size, which keeps isValid false until a new size arrives, and also calls
-     * the base's resetRealSizeListener.
+     * Clears the stored size, which keeps isValid false until a new usable size arrives, and also
+     * calls the base's resetRealSizeListener. Unusable reports never bring the old size back.
      */
     public void mapDimentionsShouldBeUpdated() {
         mMapRealSize.reset();
@@ -128,6 +169,10 @@
         return mIsSelectionType;
     }
 
+    /**
+     * The holder is shared and changes as the map view reports new sizes; take its getSize once to
+     * work with a width and a height that belong together.
+     */
     public MapAndDetailsRealSize getRealSizeHolder() {
         return mMapRealSize;
     }
